Buffered analytics logs are not uploaded reliably. A second batch can start while the first still awaits its response, so the same rows may be sent twice, and the count of waiting rows drifts from what is stored, stranding some until restart. When the server fails, every further log triggers another request.

Only one batch should be under way at a time; a flush requested meanwhile can be ignored. The count should match the stored rows, and a backlog should keep draining after a success. After failures, automatic uploads should pause, from thirty seconds up to ten minutes.

I start from what recordLog does today. It schedules the insert on the io scheduler, raises pendingCount at once on the calling thread, and when the count passes 10 it subtracts up to 40 and calls flushPending with that amount. The subtraction is a reservation: FlushTask either keeps it, when the server answers ok, or adds it back. The whole scheme depends on the reserved number and the rows actually fetched being the same thing, and nothing in the code makes them the same.

The first fault is overlap. The comment in flushPending says flushes never overlap because the executor has one thread, but that holds only for the run method. The post is subscribed on another scheduler and run returns immediately, so the thread is free while the request is still in flight. The rows are deleted only once the response is ok. A second FlushTask that runs in that gap asks getTrackData for rows, and the first batch is still in the table.

Take 11 logs followed by 11 more before the first response arrives. Under the present lines the first eleven leave pendingCount at 0 and post 11 rows. The next eleven reserve another 11, and getTrackData(11) probably returns the same rows, since they are still stored. They go out twice, both responses delete the same rows, and the later 11 logs sit in the table with a count of 0. They get sent only by pushing along behind newer logs, or after a restart recounts them.

The second fault is that the count can run ahead of the table. The insert and the increment happen on different threads with no ordering, so the eleventh log can trigger a flush before its own row exists. FlushTask then fetches 10 rows, reports success, and the eleventh reservation is spent on a row that was never sent. The startup count has the opposite problem: a log inserted and counted before the seeding runs is included in getAll and added a second time.

The third fault is the behaviour under failure. A failed or non-ok post adds the count back, so pendingCount is above 10 again straight away. With 11 rows waiting and the server unreachable, the twelfth log sends a request, so does the thirteenth, and so on for every log once the previous failure has come back. BiEventBuilder feeds recordLog, so ordinary page events probably drive this, which is the wrong moment to spend radio time.

I considered keeping the reservation and patching around it, for instance by returning count minus tracks.size() on success. That fixes the drift for short fetches but not the overlap, and it leaves two numbers to reconcile. Marking rows as being sent would solve the overlap too, but it means a new column in stored data, which I do not want for this. It is simpler to drop reservations altogether: pendingCount means rows in the table, it goes up with an insert and down with a delete, and nothing else moves it apart from a recount.

To make that exact I put the insert and its increment under one lock, and the delete and its subtraction under the same lock. The recount takes the lock as well and sets the value rather than adding to it, so a log that was stored before the startup count is counted once. The subtraction uses the size of the list that was deleted, not the number requested. I prefer subtracting to recounting after each batch, because if a delete ever silently removed nothing, a recount would make the draining loop post the same rows forever, while a subtraction always brings it to an end.

For the overlap I use an AtomicBoolean that flushPending claims before it queues anything, and that is released only when the response has been handled or the attempt is skipped. Claiming it at queue time rather than inside run matters because the executor discards its oldest waiting task when the queue of 20 is full. With the claim first, at most one flush and the startup count can be queued, so the policy never gets to drop a flush and leave the flag taken. A flushPending call that arrives during a batch simply returns.

Ignoring logs during a batch creates a small obligation: if the last log arrives while the request is in flight, somebody has to look again. So after a success the task releases the flag and then checks the threshold once more. That order is what makes it safe. A log raises the count and then tries the flag, the finisher frees the flag and then reads the count, so at least one of them sees the other. In the example above, the count is 22 when the first response arrives, drops to 11, and the remaining 11 rows go out at once in a second batch.

The pause after a failure is held in two fields: the earliest time of the next automatic attempt and the delay to use if that one fails too. The first failure holds back 30 seconds, then 60, 120, 240, 480, and from there 600. A success resets both. I measure with SystemClock.elapsedRealtime, because a wall clock that the user moves back could otherwise stretch the pause without limit. There is no timer; the first log after the pause triggers the retry, just as a log triggers it today. An explicit flushPending call does not consult the pause, so it still tries immediately when no batch is under way.

The traffic check stays as it is: at 10485760 bytes or more since the last attempt the upload is skipped and the baseline still moves. That is not a failure, so it gets no delay, and the next log tries again as now. If the DAO returns no rows, the count evidently does not match the table, so I recount there instead of letting a wrong number ask for a flush on every log.

Exceptions need some care because a stuck flag would stop uploads for the life of the process. Run releases the flag in a finally block unless the request was started. The response handler settles the batch in a finally block too, and treats a delete that throws as a failure, since the rows are still there. Depending on the reactive type that postJsonBody returns, such an exception may also reach the error consumer, so each task settles only once; otherwise a single fault could double the delay twice or free a flag that a newer flush has claimed.

One duplicate remains possible. If the server accepts a batch but the response is lost, or the process dies before the delete, those rows are sent again. That can be solved only with the server's help, and losing logs instead would be worse, so I leave deletion where it is, after an ok answer. The request body and the stored rows keep their form.

A test with a fake DAO and a service whose response I can hold back should pin the main case: 22 logs during one open request give exactly one post, and releasing it with ok gives a second post with the other 11 rows and a final count of 0. A second test should fail the post and check that a log within 30 seconds sends nothing and that one after it does, with the wait doubling to 60. A third should store rows before the startup count runs and check that they count once. I would also check that 10 stored rows never start a flush and the eleventh does.

@@ -3,13 +3,15 @@
  * CrashLogger.release. It also buffers raw JSON logs in a local DAO and uploads them in batches.
  * Enter events record a timestamp in enterTimes keyed by the page name's hash code, and stay
  * events read and remove that timestamp to compute whole seconds spent. recordLog inserts rows and
- * counts them in pendingCount. Once the count passes 10, it reserves up to 40 and queues a
- * FlushTask on a single-thread executor, which posts them and either deletes them on success or
- * gives the count back.
+ * counts them in pendingCount. Once the count passes 10 and no batch is under way, a FlushTask is
+ * queued on a single-thread executor and posts up to 40 rows. Rows are deleted, and leave the
+ * count, only after the server accepts them. A failed post holds back the next automatic one for a
+ * delay that grows with each failure in a row.
  */
 package elearning.qsxt.common.analytics;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -32,16 +34,43 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PageTracker {
+    /**
+     * An automatic flush starts only when more rows than this are waiting.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+    /**
+     * Most rows sent by one automatic flush.
+     */
+    private static final int MAX_BATCH_SIZE = 40;
+    /**
+     * A flush is skipped when the device sent this many bytes or more since the last attempt.
+     */
+    private static final long MAX_TX_BYTES = 10485760L;
+    /**
+     * Pause after the first failed upload; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit for the doubled pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private static volatile PageTracker instance;
 
     /**
-     * Rows stored but not yet reserved for upload. Reserving subtracts from it, and a failed or
-     * skipped flush adds the reserved amount back.
+     * Held while rows are inserted, deleted or counted, so that pendingCount and the table change
+     * together.
+     */
+    private final Object rowLock = new Object();
+    /**
+     * Rows in the table, including those of a batch under way. It is written only under rowLock
+     * and may be read without it.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -55,12 +84,26 @@
      */
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
 
+    /**
+     * True from the moment a flush is queued until it is skipped or its response is handled.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Pause to apply if the next upload fails. Only the flush that holds the flushing flag writes
+     * it.
+     */
+    private volatile long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next automatic flush; 0 means no pause.
+     */
+    private volatile long nextAttemptAt = 0;
+
     private final ThreadPoolExecutor executor;
 
     private PageTracker() {
-        // One worker thread with a queue of 20. When the queue is full, the oldest waiting task is
-        // discarded to make room, so flush and startup tasks run one at a time in submission
-        // order.
+        // One worker thread with a queue of 20. flushPending allows a single flush at a time, so
+        // the queue never holds more than the startup count and one flush. The discard policy
+        // therefore cannot drop a flush and leave the flushing flag set.
         executor =
                 new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(20),
                                        new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -69,10 +112,8 @@
         Schedulers.from(executor).scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
-                // Adds the DAO's getAll result so rows stored before this instance existed count
-                // toward the next flush threshold.
-                pendingCount.addAndGet(dao.getAll());
+                // Rows stored before this instance existed count toward the next flush threshold.
+                recountRows();
             }
         });
     }
@@ -119,8 +160,12 @@
      * 收集日志并提交到服务器
      */
     public void flushPending(int count) {
-        // Queued on the single-thread executor, so flushes never overlap each other or the startup
-        // count.
+        // Only one flush may exist until its response is handled. A second one would fetch rows
+        // that the first has posted but not yet deleted, and send them twice. The retry pause is
+        // not checked here, so an explicit call tries at once.
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
         Schedulers.from(executor).scheduleDirect(new FlushTask(count));
     }
 
@@ -156,6 +201,30 @@
         return popStayDuration(pageCode);
     }
 
+    /**
+     * Sets pendingCount from the table. It replaces the old value instead of adding to it, so rows
+     * that recordLog has counted already are not counted twice.
+     */
+    private void recountRows() {
+        TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
+        synchronized (rowLock) {
+            pendingCount.set(dao.getAll());
+        }
+    }
+
+    /**
+     * Deletes rows the server has accepted and takes exactly that many off the count.
+     */
+    private void removeUploaded(List<TrackData> tracks) {
+        TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
+        // Read first, in case the DAO changes the list it is given.
+        int uploaded = tracks.size();
+        synchronized (rowLock) {
+            dao.delete(tracks);
+            pendingCount.addAndGet(-uploaded);
+        }
+    }
+
     public static PageTracker getInstance() {
         if (instance == null) {
             synchronized (PageTracker.class) {
@@ -214,26 +283,37 @@
 
     public void recordLog(final JSONObject json) {
         // The insert runs on the scheduler SchedulerHelper selects from the io scheduler, not on
-        // the flush executor, so the counter below rises without waiting for the row to be
-        // written.
+        // the flush executor. The row is counted there too, once it is written, so a flush never
+        // looks for a row that does not exist yet.
         Scheduler scheduler =
                 SchedulerHelper.selectScheduler(Schedulers.io());
         scheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
-
-                dao.insert(new TrackData(json.toString()));
+                TrackData data = new TrackData(json.toString());
+                synchronized (rowLock) {
+                    dao.insert(data);
+                    pendingCount.incrementAndGet();
+                }
+                flushIfDue();
             }
         });
+    }
+
+    /**
+     * Starts an automatic flush when enough rows are waiting and no retry pause is running. If a
+     * batch is under way, flushPending ignores the call, and that batch checks again after it
+     * succeeds.
+     */
+    private void flushIfDue() {
+        int pending = pendingCount.get();
+        boolean paused = SystemClock.elapsedRealtime() < nextAttemptAt;
         // 每10条记录调用一次接口
-        if (pendingCount.addAndGet(1) > 10) {
-            // Reserves at most 40 rows per flush. With 11 pending it takes 11 and leaves 0; with
-            // 101 pending it takes 40 and leaves 61, and the next record makes 62, which passes 10
-            // again.
-            int count = Math.min(40, pendingCount.get());
-            pendingCount.addAndGet(-count);
-            flushPending(count);
+        if (pending > FLUSH_THRESHOLD && !paused) {
+            // With 101 rows waiting this sends 40, and the checks after each success send 40 and
+            // then 21 more.
+            flushPending(Math.min(MAX_BATCH_SIZE, pending));
         }
     }
 
@@ -346,7 +426,12 @@
     }
 
     private final class FlushTask implements Runnable {
-        private int count;
+        private final int count;
+        /**
+         * Set when the response has been handled. An exception in the result consumer may also
+         * reach the error consumer, and the batch must not be finished twice.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private FlushTask(int count) {
             this.count = count;
@@ -354,46 +439,95 @@
 
         @Override
         public void run() {
+            boolean started = false;
+            try {
+                started = startUpload();
+            } finally {
+                // A skipped attempt is not a failure, so it frees the flag without a pause. A
+                // started one keeps the flag until finish.
+                if (!started) {
+                    flushing.set(false);
+                }
+            }
+        }
+
+        /**
+         * Returns true when a request was started, and false when there was nothing to send or
+         * traffic was too high.
+         */
+        private boolean startUpload() {
             // Counts device-wide traffic since the previous attempt; the baseline moves even when
             // the upload is then skipped.
             long totalTxBytes = TrafficStats.getTotalTxBytes();
             long flux = totalTxBytes - lastTxBytes;
             lastTxBytes = totalTxBytes;
-            // Uploads only if less than 10485760 bytes (10 MiB) were sent since the last check;
-            // otherwise the reserved count goes back for a later flush.
-            if (flux < 10485760L) {
-                TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
-                // Fetches up to count rows. Rows are deleted only after the server reports
-                // success, so a failed post leaves them in place for a retry.
-                final List<TrackData> tracks = dao.getTrackData(count);
-                if (!ListUtil.isEmpty(tracks)) {
-                    ServiceManager.getService(ElearningRemoteApi.class)
-                            .postJsonBody(toJsonArray(tracks))
-                            .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                            .subscribe(new Consumer<JsonResult>() {
-                                @Override
-                                public void accept(JsonResult result) {
-                                    if (result.isOk()) {
-                                        ServiceLocator.get(TrackDataDao.class).delete(tracks);
-                                    } else {
-                                        // A non-ok response returns the reserved count so the same
-                                        // rows can be picked up again.
-                                        pendingCount.addAndGet(count);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    pendingCount.addAndGet(count);
-                                }
-                            });
-                    // Returns so the count is not put back while the request is in flight; the
-                    // response handlers do that instead.
-                    return;
+            // Uploads only if less than MAX_TX_BYTES (10 MiB) were sent since the last check;
+            // otherwise the rows stay counted and a later log tries again.
+            if (flux >= MAX_TX_BYTES) {
+                return false;
+            }
+            TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
+            // Fetches up to count rows. Rows are deleted only after the server reports success, so
+            // a failed post leaves them in place for a retry.
+            final List<TrackData> tracks = dao.getTrackData(count);
+            if (ListUtil.isEmpty(tracks)) {
+                // The count may not match the table, so it is read again; a wrong one would ask
+                // for a flush on every log.
+                recountRows();
+                return false;
+            }
+            ServiceManager.getService(ElearningRemoteApi.class)
+                    .postJsonBody(toJsonArray(tracks))
+                    .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                    .subscribe(new Consumer<JsonResult>() {
+                        @Override
+                        public void accept(JsonResult result) {
+                            handleResult(result, tracks);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            finish(false);
+                        }
+                    });
+            return true;
+        }
+
+        private void handleResult(JsonResult result, List<TrackData> tracks) {
+            boolean removed = false;
+            try {
+                if (result.isOk()) {
+                    removeUploaded(tracks);
+                    removed = true;
                 }
-            }
-            // Reached when traffic was too high or the DAO returned no rows.
-            pendingCount.addAndGet(count); // Try next time
+            } finally {
+                // A non-ok response and a failed delete both leave the rows stored and counted, so
+                // both are retried after the pause.
+                finish(removed);
+            }
+        }
+
+        /**
+         * Updates the retry pause, frees the flushing flag and, after a success, goes on with the
+         * rows still waiting.
+         */
+        private void finish(boolean uploaded) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (uploaded) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                nextAttemptAt = 0;
+            } else {
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            // Freed before the check below, so a log stored during the upload is seen either by
+            // its own flushIfDue call or by this one.
+            flushing.set(false);
+            if (uploaded) {
+                flushIfDue();
+            }
         }
     }
 }
